Entity rows treat text made only of whitespace as real content. An organization of a few spaces wins over a usable name or nif, so the row gets an empty-looking title, and a blank email still takes up space. A title with leading spaces also gets an icon with a missing or misplaced letter. Blank organization and name values should be skipped like empty ones, a blank email should be hidden, and the icon should start from the first visible character. Rows are hard to tell apart otherwise. Ordinary values should look as they do today.

The bind code picks a row's title by falling back from organization to name to nif, and moves on only when the current value is null or has length zero. A string of spaces passes both checks, so it counts as a perfectly good organization. The user then sees a row with no readable title even though the entity may carry a proper name. The cause is that the test asks whether there are characters, while the row needs to know whether there is anything to read.

The same gap shows up in two more spots. The email check also uses null and isEmpty, so an email of one space makes the view visible and reserves a line for nothing, which is exactly what the comment above it says should not happen. The icon code works on raw positions 0 and 1 of the title, so any leading whitespace goes straight into the initials.

Take an organization of three spaces with the name "Acme". Today the first condition is false, the name is never read, and organization stays as three spaces. In the icon code the length is above 1 but the character at index 1 is a space, so the one-character branch yields a single space. With a blank-aware check the fallback reaches "Acme", and the icon becomes "Ac". If the name is blank too, the inner check moves on to the nif in the same way.

Now take " acme" with one leading space. It is not blank, so it rightly stays the title, but index 1 holds "a", and the icon comes out as a space followed by "a". With two leading spaces index 1 is a space and the icon is just a space. Computing the initials from a trimmed copy gives "Ac" in both cases. "acme" still gives "Ac", "a corp" still gives "A" and "x" still gives "X", because trimming does nothing to them and the branch conditions keep their shape.

I want one small predicate in the holder, since three conditions ask the same question and a fourth, the icon guard, needs it as well. It also makes the icon safe: once the title is known not to be blank, its trimmed form has at least one character, so taking substring(0, 1) cannot fail. The platform's own String.isBlank is tempting, but it is only present on recent Android versions and I don't know the minimum this app supports, so trim followed by isEmpty is the safer choice. The helper is an instance method because the holder is an inner class, where older Java levels reject static methods.

The alternative is to trim organization itself right after the fallback. I decide against it because that variable is the chosen title, and quietly rewriting stored text is more than this problem calls for. A separate local that only feeds entityName keeps the correction to the initials. The email likewise keeps whatever padding it has when there is something to show; only the decision to show it changes.

A few limits are worth being plain about. trim removes spaces, tabs and line breaks but not a non-breaking space, so a value made only of those still counts as text. If every candidate is blank, the nif is still taken as it comes, since there is nothing further to fall back to, and the icon stays a single space. The constructor and its showArrow flag are untouched, so both the entity selection screen, which passes false, and the entity list, which passes true, simply pick up the better rows.

A test should bind entities with a blank organization and a real name, with both blank and a real nif, and with all three null, checking title and icon each time. It should also pin " acme", "  acme", "a corp" and "x" for the initials, and null, empty, blank and ordinary emails for visibility. The comments on the fallback, the icon and the email each describe the old rule in terms of empty values, so they have to be reworded along with the conditions.

@@ -102,6 +102,14 @@
             layoutManager.setFlexDirection(0);
             layoutManager.setFlexWrap(0);
             recyclerTags.setLayoutManager(layoutManager);
+        }
+
+        /**
+         * Reports whether a text has nothing to show in the row: it is null, empty or made only of
+         * whitespace.
+         */
+        private boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         void bind(final Entity item, final ItemClickListener<Entity> itemClickListener, boolean showArrow) {
@@ -126,28 +134,31 @@
             }
 
             // The title falls back from organization to name to nif. Each step is taken only when
-            // the previous value is null or empty.
+            // the previous value is blank, so an organization of spaces does not hide a usable
+            // name. The nif is the last resort and is taken as it comes.
             String organization = item.getOrganization();
-            if (organization == null || organization.isEmpty()) {
+            if (isBlank(organization)) {
                 organization = item.getName();
 
-                if (organization == null || organization.isEmpty()) {
+                if (isBlank(organization)) {
                     organization = item.getNif();
                 }
 
             }
 
-            // The icon shows up to two letters. "acme" gives "Ac", "a corp" gives "A" because its
-            // second character is a space, "x" gives "X", and a null or empty title leaves a
-            // single space.
+            // The icon shows up to two letters, ignoring whitespace around the title. "acme" and
+            // " acme" give "Ac", "a corp" gives "A" because its second character is a space, "x"
+            // gives "X", and a null or blank title leaves a single space.
             String entityName = " ";
-            if (organization != null && organization.length() > 0) {
-                if (organization.length() > 1 && !(organization.charAt(1) == ' ')) {
+            if (!isBlank(organization)) {
+                // Only the icon uses the trimmed text. It has at least one character here.
+                String visibleTitle = organization.trim();
+                if (visibleTitle.length() > 1 && !(visibleTitle.charAt(1) == ' ')) {
                     //Two characters
-                    entityName = organization.substring(0, 1).toUpperCase() + organization.substring(1, 2).toLowerCase();
+                    entityName = visibleTitle.substring(0, 1).toUpperCase() + visibleTitle.substring(1, 2).toLowerCase();
                 } else {
                     //One character
-                    entityName = organization.substring(0, 1).toUpperCase();
+                    entityName = visibleTitle.substring(0, 1).toUpperCase();
 
                 }
             }
@@ -170,8 +181,9 @@
             }
 
             String emailText = item.getEmail();
-            // A null or empty email hides the view rather than leaving blank space.
-            if (emailText != null && !emailText.isEmpty()) {
+            // A null, empty or whitespace-only email hides the view rather than leaving blank
+            // space.
+            if (!isBlank(emailText)) {
                 entityEmailTextView.setVisibility(View.VISIBLE);
                 entityEmailTextView.setText(emailText);
             } else {
